The hexagon shape computes and traces the same six vertices in several places, each written out by hand. setPoint repeats the whole vertex calculation in both branches of the inward/outward flag, although the two branches differ only in the sign of the horizontal offset for the two middle vertices. The path tracing and drawLine each list the six points in order separately. getSelectRectF reads the stroke width four times. Any change to the geometry or the edge order has to be made in several spots that can drift apart. The shape should behave exactly as it does today, with less repetition.

Today setPoint opens with an if on isDrawLeft, and each branch is almost the same block. Both assign p0 as (left, top), p1 as (right, top), p3 as (right, bottom) and p4 as (left, bottom). Both compute centerY as the mean of top and bottom, lenghH as its distance from top, and cenlen as lenghH over the square root of three. The only difference is the middle pair. The inward branch places p2 at right minus cenlen and p5 at left plus cenlen. The outward branch uses right plus cenlen and left minus cenlen. Anyone who touches the geometry, for example the centre height or the √3 ratio, has to edit both branches the same way, and nothing checks that they match.

The six vertices are also written out in order twice more. The m_path block moves to p0, draws lines through p1 to p5, and ends with a line back to p0. drawLine issues six paintDrawLine calls, p0→p1 through p5→p0. The file's header comment promises that both trace "the same six edges in the same order". Today that promise holds only because two hand-written sequences happen to agree. If a vertex is ever added or reordered, one of them can easily be missed.

getSelectRectF calls mPaint.getStrokeWidth() four times in a single constructor call that wraps awkwardly across two lines. This is minor, but it belongs to the same cleanup.

For setPoint I will compute centerY, lenghH and cenlen once, outside any branch. The flag then reduces to one signed offset: negative cenlen when isDrawLeft is set, positive cenlen otherwise. p2 becomes right plus offset and p5 becomes left minus offset. In the inward case that gives right minus cenlen and left plus cenlen, and in the outward case right plus cenlen and left minus cenlen, which are the old values in both cases. Negating a double is exact, so right + (-cenlen) is bit-for-bit the same as right - cenlen, and the cast to float happens at the same point as before. The other four vertices are not affected by the flag at all, so they are assigned once.

I also considered keeping the if and moving only the shared lines above it. That would still leave two Point constructions per branch for what is really one value with two signs. The signed offset is shorter and makes the symmetry between p2 and p5 explicit.

For the ordering I will add a small private helper that returns the six fields as an array in outline order, p0 through p5. The path tracing then moves to element 0, loops lineTo over elements 1 to 5, and closes with a lineTo back to element 0. This keeps the existing comment true: the outline still ends with a line back to p0 rather than a close. drawLine loops over every index i and draws from element i to element (i + 1) modulo the length. For i from 0 to 5 that yields p0→p1, p1→p2, p2→p3, p3→p4, p4→p5 and p5→p0, the same six calls in the same order as now. paintDrawLine and pathLineTo receive the same Point objects they receive today.

I am keeping the six fields instead of replacing them with an array field. The constructor initialises them individually, and getSelectRectF passes them to getFloat one by one. getFloat is defined elsewhere. It is probably variadic, but I have not confirmed that it would accept an array, so I will not change how it is called. Those six explicit arguments stay as they are. The helper builds a fresh array on each call, so it always reflects the current field values after setPoint replaces them with new Point objects. It costs one six-element allocation per draw, which is negligible next to the drawing itself.

In getSelectRectF the stroke width will be read once into a local, and that local will pad all four sides. The RectF receives left minus stroke, top minus stroke, right plus stroke and bottom plus stroke, exactly as before. The existing comment's example, left −17.32 with stroke 4 becoming −21.32, still holds.

Example, outward: left 0, top 0, right 100, bottom 60, isDrawLeft false. The current code gives centerY 30, lenghH 30 and cenlen ≈ 17.32, then p2 (117.32, 30) and p5 (−17.32, 30). With the new code the offset is +17.32, so p2 = 100 + 17.32 = 117.32 and p5 = 0 − 17.32 = −17.32. The results are identical, and the path is p0 (0,0), p1 (100,0), p2 (117.32,30), p3 (100,60), p4 (0,60), p5 (−17.32,30), then back to p0.

Example, inward: the same box with isDrawLeft true. Currently p2 is (82.68, 30) and p5 is (17.32, 30). With the new code the offset is −17.32, so p2 = 100 + (−17.32) = 82.68 and p5 = 0 − (−17.32) = 17.32. Again the results are identical.

There are a few edge cases. A degenerate box with top equal to bottom gives lenghH 0, cenlen 0 and offset 0 in both modes, as before. When top lies below bottom, lenghH is still an absolute value, so cenlen stays non-negative and the offset's sign depends only on the flag, also as before. A null m_path still means only the vertices change. The null check wraps the new loop exactly as it wrapped the old calls.

Before setPoint runs, the constructor's six (0,0) points remain in place. The helper returns them, and drawLine draws six zero-length edges, which is what it does today. The drawing helpers and getFloat are called with the same values and in the same sequence, so no base-class behaviour changes.

The comments inside setPoint need to be merged. The old inward and outward example comments sat in separate branches. I will combine them above the offset line so that both numeric examples still appear and remain correct. The header comment's claim about identical edge order becomes structurally true rather than coincidental. ShapeMode constructs the shape with new Haxagon(customPaint), and ShapeIconUtils refers to Haxagon.class. Neither depends on the private fields or the internals of setPoint, so both are unaffected, and shapeDec, shapeType and getShapeDrawable stay untouched.

A test should call setPoint(0, 0, 100, 60) once with isDrawLeft set and once without. It should assert p2 and p5 at (82.68, 30)/(17.32, 30) and (117.32, 30)/(−17.32, 30) respectively, with p0, p1, p3 and p4 on the box corners. It should also assert that getSelectRectF with stroke 4 spans −21.32 to 121.32 horizontally in the outward case and −4 to 104 in the inward case, and −4 to 64 vertically in both. A further check with a recording Canvas would confirm that drawLine still emits the six segments in the order p0→p1 through p5→p0.

@@ -79,53 +79,37 @@
 
 	@Override
 	void setPoint(float left, float top, float right, float bottom) {
-		// Top and bottom edges span the box; the flag decides whether the two middle vertices move
-		// inward or outward from the sides.
-		if(isDrawLeft){
-		
-			p0 = new Point(left,top);
-			p1 = new Point(right,top);
-			float centerY=(top+bottom)/2;
-			float lenghH=Math.abs(centerY-top);
+		// Top and bottom edges span the box; the flag only decides whether the two middle
+		// vertices move inward or outward from the sides, so both cases share one calculation.
+		float centerY=(top+bottom)/2;
+		float lenghH=Math.abs(centerY-top);
 
-			// Half the height over √3: top 0 and bottom 60 give centerY 30 and cenlen ≈ 17.32.
-			double cenlen=lenghH/Math.sqrt(3.0);
+		// Half the height over √3: top 0 and bottom 60 give centerY 30 and cenlen ≈ 17.32.
+		double cenlen=lenghH/Math.sqrt(3.0);
 
-			// Inward: left 0 and right 100 give p2 (82.68,30) and p5 (17.32,30), notching both
-			// sides.
-			p2 = new Point((float) (right-cenlen),centerY);
-			p3= new Point(right,bottom);
-			p4 = new Point(left,bottom);
-			p5 = new Point((float) (left+cenlen),centerY);
-		}
-		else{
-			p0 = new Point(left,top);
-			p1 = new Point(right,top);
-			float centerY=(top+bottom)/2;
-			float lenghH=Math.abs(centerY-top);
-			double cenlen=lenghH/Math.sqrt(3.0);
+		// Inward (isDrawLeft): left 0 and right 100 give p2 (82.68,30) and p5 (17.32,30),
+		// notching both sides. Outward: p2 (117.32,30) and p5 (-17.32,30); the slanted sides
+		// meet top and bottom at 120°, so the shape extends about 17 past each side of the box.
+		double offset = isDrawLeft ? -cenlen : cenlen;
 
-			// Outward: p2 (117.32,30) and p5 (-17.32,30); the slanted sides meet top and bottom at
-			// 120°, so the shape extends about 17 past each side of the box.
-			p2 = new Point((float) (right+cenlen),centerY);
-			p3= new Point(right,bottom);
-			p4 = new Point(left,bottom);
-			p5 = new Point((float) (left-cenlen),centerY);
-			
-		}				 
+		p0 = new Point(left,top);
+		p1 = new Point(right,top);
+		p2 = new Point((float) (right+offset),centerY);
+		p3= new Point(right,bottom);
+		p4 = new Point(left,bottom);
+		p5 = new Point((float) (left-offset),centerY);
 
 		// With a null path only the vertices change; the outline ends with a line back to p0
 		// instead of a close.
 		if (m_path != null) {
 
 			m_path.reset();
-			pathMoveTo(p0);
-			pathLineTo(p1);
-			pathLineTo(p2);
-			pathLineTo(p3);
-			pathLineTo(p4);
-			pathLineTo(p5);
-			pathLineTo(p0);
+			Point[] vertices = vertices();
+			pathMoveTo(vertices[0]);
+			for (int i = 1; i < vertices.length; i++) {
+				pathLineTo(vertices[i]);
+			}
+			pathLineTo(vertices[0]);
 
 		}
 		
@@ -135,12 +119,16 @@
 
 	@Override
 	void drawLine(Canvas canvas, Paint paint) {
-		paintDrawLine(canvas, p0, p1, paint);
-		paintDrawLine(canvas, p1, p2, paint);
-		paintDrawLine(canvas, p2, p3, paint);
-		paintDrawLine(canvas, p3, p4, paint);
-		paintDrawLine(canvas, p4, p5, paint);
-		paintDrawLine(canvas, p5, p0, paint);
+		// Each vertex joins the next, and the last joins back to p0.
+		Point[] vertices = vertices();
+		for (int i = 0; i < vertices.length; i++) {
+			paintDrawLine(canvas, vertices[i], vertices[(i + 1) % vertices.length], paint);
+		}
+	}
+
+	// The six vertices in outline order; setPoint traces them and drawLine joins each to the next.
+	private Point[] vertices() {
+		return new Point[] { p0, p1, p2, p3, p4, p5 };
 	}
 	
 	
@@ -171,8 +159,8 @@
 		float top =	getFloat(false,false, p0,p1,p2,p3,p4,p5);
 		
 		
-		RectF bounds = new RectF(left - mPaint.getStrokeWidth(), top - mPaint.getStrokeWidth(), right + mPaint.getStrokeWidth(), bottom
-				+ mPaint.getStrokeWidth());
+		float stroke = mPaint.getStrokeWidth();
+		RectF bounds = new RectF(left - stroke, top - stroke, right + stroke, bottom + stroke);
 
 		return bounds;
 
